The reply count is only visible while the start of the replies is on screen. As soon as the item at position 1 scrolls away, the count goes with it, so someone deep in a long thread has to scroll all the way back to see how many replies there are. Please keep the count visible at the top edge of the list while the reader is among the replies, with replies passing beneath it. It should settle there without a jump, return to its normal place on scrolling back, and follow count changes while it stays there.

The header is tied entirely to one item view today. onDraw looks up the view holder for adapter position 1, and when there is none it draws nothing. When there is one, it takes the item's top minus $topOffset as the top of the gap, paints the divider band there and writes the count textOffset below it. The header therefore leaves the screen with the gap, and once that item is recycled the decoration has nothing to anchor to.

Some supposed sizes make this concrete: a gap of 126 px, a band of 30 px and a textOffset of 43 px. With the item's top at 60, the gap starts at -66, the band spans -66 to -36, and the text's upper metric line sits at -23, so the count is already being cut by the edge. If the first visible item is at position 8, the lookup returns null and no count appears at all, although the reader is in the middle of the replies.

The natural fix is to draw the count a second way once its gap has passed the edge. That drawing cannot happen in onDraw, because RecyclerView calls onDraw before the items and the replies would paint over the text. ItemDecoration has onDrawOver for exactly this, since it runs after the items. The alternative is a separate text view above the list, but that would need layout changes and a second owner for the count. The decoration already holds the number, the paints and the measurements, so I keep the feature here.

The first decision is where the header comes to rest. Pinning the whole gap at zero would keep the grey band on screen, which costs height and says nothing once the post is gone. I let the band slide off and stop the header with its top at minus dividerHeight. There is one catch: if the band is taller than textOffset, that position pushes the text above the edge. Taking the smaller of the two values keeps the text's upper metric line at or below zero in every case. Neither value changes after construction, so the resting position can be worked out once in the constructor.

The second decision is how to tell "scrolled past" from "not reached yet" when position 1 has no holder. A null holder alone is ambiguous, because a very tall first item could fill the screen with the replies still below. So I look at the attached children: if any has an adapter position greater than 1, the header must lie above the screen. I report that as negative infinity, and anything else without a holder as positive infinity. One float then answers both drawing passes. I scan all children rather than only the first because a child that is being removed may report no position. This assumes an ordinary top-to-bottom list, which is probably how the replies are laid out but is worth confirming.

With that value the two passes divide cleanly. onDraw handles a top at or beyond the resting position and inside the list's height, and onDrawOver handles anything smaller. Both call the same routine for the band and the text, so they cannot drift apart. Exactly at the resting position the ordinary pass draws, and one pixel further the pinned pass draws at that same position, which means the text neither jumps nor appears twice.

Going back to the supposed sizes, the resting position is -30. With the item's top at 100 the gap starts at -26, so onDraw still paints the band from -26 to 4 and the text's upper metric line at 17, just as now. With the top at 60 the gap would start at -66, so the pinned pass takes over, fills 0 to 96 and places that line at 13. With position 8 first on screen, the result is the same pinned picture instead of nothing.

The pinned strip needs an opaque fill, or reply text would show through the count. I use white, which is probably the list's background, though that should be checked against the layout and any dark theme. The strip is only painted, so a tap on it still reaches the reply beneath. Its height comes from the existing gap, so at a very large font scale the text can extend below the fill. The ordinary header has the same mismatch between gap and text size, and resizing the gap would be a separate change.

Count changes need a little more too. setReplyCount only calls invalidateItemDecorations, which marks the insets dirty and requests a layout. A new number does not alter any inset, and with the header pinned the layout may move nothing, so I also ask for a repaint. The constructor and setReplyCount keep their signatures, so the code that builds the decoration from an activity and a count, and the send and action tasks that update it, work as they are.

A test should pin down the boundary: a gap top exactly at the resting position, one pixel past it, and position 1 recycled with a later item attached. It should also cover a list where only position 0 is laid out, which must draw no count, and an empty list. A last case should change the count while the header is pinned and check that the new number is painted. Position 1 now matters in several places, so I give it a name that the inset calculation shares with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a reply-count header above adapter position 1 of a RecyclerView. getItemOffsets opens a
  * gap of $topOffset pixels above that item. onDraw fills the top of the gap with a divider band
- * and writes the count below it. All sizes and paints are fixed at construction from the
+ * and writes the count below it. Once that band has scrolled past the top edge, onDrawOver keeps
+ * the count pinned there. All sizes and paints are fixed at construction from the
  * activity's display metrics. replyCount is the only mutable state and changes through
  * setReplyCount, which also asks the RecyclerView to recompute decoration insets.
  */
@@ -20,7 +21,12 @@
 import app.util.Intrinsics;
 
 public final class ReplyItemDecoration extends RecyclerView.ItemDecoration {
+    // Adapter position of the item that carries the header.
+    private static final int HEADER_POSITION = 1;
+
     public final int $topOffset;
+    public final Paint backgroundPaint;
+    public final float pinnedTop;
     public final float dividerHeight;
     public final Paint dividerPaint;
     public final float leftMargin;
@@ -46,6 +52,12 @@
         paint2.setColor(Color.parseColor("#333333"));
         paint2.setTextSize(TypedValue.applyDimension(2, 15.0f, appCompatActivity.getResources().getDisplayMetrics()));
         this.textPaint = paint2;
+        Paint paint3 = new Paint(1);
+        paint3.setColor(Color.parseColor("#FFFFFF"));
+        this.backgroundPaint = paint3;
+        // A pinned header rests with its band above the top edge. A band taller than textOffset
+        // stays partly visible, so that the count itself is never pushed off.
+        this.pinnedTop = -Math.min(this.dividerHeight, this.textOffset);
         this.replyCount = i;
     }
 
@@ -56,7 +68,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (recyclerView.getChildAdapterPosition(view) == 1) {
+        if (recyclerView.getChildAdapterPosition(view) == HEADER_POSITION) {
             rect.top = this.$topOffset;
         }
     }
@@ -66,21 +78,47 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // This is null when position 1 is not laid out, for example when it is scrolled off
-        // screen, and then nothing is drawn.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        // A header above pinnedTop is left to onDrawOver.
+        float top = headerTop(recyclerView);
+        if (top >= this.pinnedTop && top < recyclerView.getHeight()) {
+            drawHeader(canvas, recyclerView, top);
+        }
+    }
+
+    // Runs after the items are drawn, so the pinned count covers the replies passing under it.
+    @Override
+    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (headerTop(recyclerView) < this.pinnedTop) {
+            canvas.drawRect(0.0f, 0.0f, (float) recyclerView.getWidth(), this.pinnedTop + this.$topOffset, this.backgroundPaint);
+            drawHeader(canvas, recyclerView, this.pinnedTop);
+        }
+    }
+
+    // Top of the header gap. When its item is not laid out, this is negative infinity if a later
+    // item is, because the header then lies above the screen, and positive infinity otherwise.
+    private float headerTop(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION);
         if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                float top = ((float) view.getTop()) - ((float) this.$topOffset);
-                canvas.drawRect(0.0f, top, (float) recyclerView.getWidth(), top + this.dividerHeight, this.dividerPaint);
-                // fontMetrics.top is negative, so subtracting it moves the baseline down until the
-                // tallest glyphs start at f, which is textOffset below the top of the gap.
-                float f = top + this.textOffset;
-                Paint paint = this.textPaint;
-                canvas.drawText(this.replyCount + "\u56de\u590d ", this.leftMargin, f - paint.getFontMetrics().top, paint);
+            return ((float) holder.itemView.getTop()) - ((float) this.$topOffset);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) > HEADER_POSITION) {
+                return Float.NEGATIVE_INFINITY;
             }
         }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView recyclerView, float top) {
+        canvas.drawRect(0.0f, top, (float) recyclerView.getWidth(), top + this.dividerHeight, this.dividerPaint);
+        // fontMetrics.top is negative, so subtracting it moves the baseline down until the
+        // tallest glyphs start at f, which is textOffset below the top of the gap.
+        float f = top + this.textOffset;
+        Paint paint = this.textPaint;
+        canvas.drawText(this.replyCount + "\u56de\u590d ", this.leftMargin, f - paint.getFontMetrics().top, paint);
     }
 
     public final void setReplyCount(RecyclerView recyclerView, int i) {
@@ -91,6 +129,8 @@
                 // Throws while the RecyclerView is in layout or scroll; otherwise marks the insets
                 // dirty so getItemOffsets runs again on the next layout.
                 recyclerView.invalidateItemDecorations();
+                // The layout may move nothing while the count is pinned, so ask for a repaint too.
+                recyclerView.invalidate();
             }
         }
     }
